After the login dialog has been hidden, asking to show it again does not bring it back. A fresh dialog fragment is created and stacked under the same tag, while the hidden one stays attached. The hidden dialog should simply reappear. When it does, the new parameters are not applied.

Hiding works by calling hide() on the fragment's dialog. The fragment is not dismissed, so it stays attached under the tag "OperatorLoginDialogFragment". Showing, however, always builds a new OperatorLoginDialogFragment and calls show() with that same tag. So hide followed by show leaves two fragments under one tag: the hidden one and the new one. A later hide then looks the tag up with findFragmentByTag, which returns only one of the two. The provider has no way to restore what it hid.

The fix is to have the show path look for an existing fragment before it builds a new one. If that fragment has a dialog that is not showing, the show path calls show() on that dialog and returns. The lookup by tag plus the instanceof check already lives in hideOperatorLoginDialog, so I move it into a small private helper that both methods use. That keeps the tag string and the type check in one place. I do not dismiss the old fragment and recreate it. That would throw away whatever state the hidden dialog holds, and it would contradict the deliberate choice to hide rather than dismiss.

I restore only a dialog that exists and is not showing. If no fragment is found, or its dialog is null, the show path behaves exactly as it does now. If the dialog is already showing, the show path also still creates a new fragment as before, because that case is not what this change is about. When a dialog is restored, params are not applied at all. Any phone_no is not written to DefaultValueHolder or saved as the masked mobile, and no arguments are set. I state this in a comment, because the dialog comes back as it was. The whole lookup sits inside the existing try, so failures still end in PluginPreloader.preloadPlugins().

Example: call show, then hide, then show with cate_page "a". Today the second call adds a second fragment and leaves the hidden one behind. With the change, the hidden dialog's isShowing() is false, so its show() is called and no new fragment is created. A test should pin down both halves: the fragment count under the tag stays one after that sequence, and a first show with no existing fragment still sets the arguments from params.

@@ -33,6 +33,13 @@
             return;
         }
         try {
+            // A dialog hidden earlier by hideOperatorLoginDialog is shown again as it was, so a
+            // second fragment is not stacked under the same tag; params are not applied to it.
+            OperatorLoginDialogFragment existing = findOperatorLoginDialog(activity);
+            if (existing != null && existing.getDialog() != null && !existing.getDialog().isShowing()) {
+                existing.getDialog().show();
+                return;
+            }
             OperatorLoginDialogFragment fragment = new OperatorLoginDialogFragment();
             // A null or empty map still shows the fragment, just without arguments.
             boolean check = params == null || params.isEmpty() || params.size() == 0;
@@ -68,11 +75,11 @@
             return;
         }
         try{
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("OperatorLoginDialogFragment");
-            if (fragment instanceof OperatorLoginDialogFragment){
-                OperatorLoginDialogFragment dialogFragment = (OperatorLoginDialogFragment)fragment;
-                // The dialog is hidden, not dismissed, so the fragment stays attached; nothing
-                // happens unless the fragment is visible and has a dialog.
+            OperatorLoginDialogFragment dialogFragment = findOperatorLoginDialog(activity);
+            if (dialogFragment != null){
+                // The dialog is hidden, not dismissed, so the fragment stays attached and
+                // showOperatorLoginDialog can show it again; nothing happens unless the fragment
+                // is visible and has a dialog.
                 if(dialogFragment.isVisible() && dialogFragment.getDialog() != null){
                     dialogFragment.getDialog().hide();
                 }
@@ -80,6 +87,14 @@
         }catch (Exception e){
             PluginPreloader.preloadPlugins();
         }
+    }
+
+    private OperatorLoginDialogFragment findOperatorLoginDialog(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("OperatorLoginDialogFragment");
+        if (fragment instanceof OperatorLoginDialogFragment) {
+            return (OperatorLoginDialogFragment) fragment;
+        }
+        return null;
     }
 
     @Override
